When a read or write request arrives from a device the server has no connection object for, the peer is told the wrong thing. Characteristic and descriptor writes are answered with success before anyone checks whether a connection exists, so a write that nothing processes looks accepted. Reads at offset 0 from such a device get no response at all, so the peer waits until its request times out. Requests from unknown devices should get an explicit failure response. Requests from known clients should keep their current responses and forwarding.

The four request handlers all share one job: answer the peer through gattServer.sendResponse and hand the request to the PeripheralConnection for that device. Each finds the connection with getClient(device).ifPresentOrElse. When nothing is found, the else branch only calls one of the static logMissingClientFor... helpers, which write a warning and nothing more.

For reads, the offset check comes first. A nonzero offset gets GATT_INVALID_OFFSET straight away. At offset 0 the request goes to the client, which probably sends the value itself, since the handler sends nothing on that path. If the lookup fails, the warning is the only thing that happens. No response goes back, and the peer's read stays open until it times out on its side. Nothing else in the handler sends a response later.

For writes the problem runs the other way. When responseNeeded is true, the handler sends GATT_SUCCESS (or GATT_INVALID_OFFSET for a nonzero offset) before it looks up the client. If the lookup then fails, the value is dropped with a warning, but the peer has already been told the write succeeded. A peer that writes a command and then waits for a notification will wait for something that never comes, with no error to react to.

A request can really come from a device with no connection object. addClient wraps the creation of the PeripheralConnection, client.connect() and devices.add in a try that only logs, so a failure in the constructor or in connect leaves the device out of devices while the link stays up. Requests can also race the STATE_CONNECTED or STATE_DISCONNECTED handling. And isDeviceConnected and getClientByAddress use different matchers, so the two checks can disagree. The handlers have to cope with a missing client, and right now they cope by saying nothing, or by saying success.

I want the outcome of the lookup to decide the response. If a client exists, the behaviour stays as it is. Writes get their success or invalid-offset response first and are then forwarded, and reads at offset 0 are forwarded. If no client exists, the warning is still logged, and a GATT_FAILURE response with a null value goes back. Reads always get it, since a read always expects an answer. Writes get it only when responseNeeded is true, because a write command without response must not be answered.

To do that, the response logic for writes moves inside the present branch of ifPresentOrElse. The missing branch becomes a small lambda that logs and then rejects. Both write handlers had the same block that picked the status from the offset. I am moving it into one instance helper, sendWriteResponse, that keeps exactly the old rule: GATT_SUCCESS for offset 0, GATT_INVALID_OFFSET otherwise, the offset echoed, a null value, and nothing when responseNeeded is false. A second helper, rejectUnknownClientRequest, sends the GATT_FAILURE response. Both must be instance methods because they use gattServer, unlike the static log helpers, which can stay as they are and are still called first in the missing branch.

I considered guarding these handlers with isDeviceConnected, as onExecuteWrite, onMtuChanged and onRssiRead do. That would run two lookups with two different matchers. The request could then pass the guard and still find no client in getClient, which is exactly the case those handlers warn about. Deciding on the result of getClient itself ties the response to whether the request is actually forwarded, and that is the property the peer cares about.

I also considered the nonzero-offset writes that are answered GATT_INVALID_OFFSET and still forwarded. The client's onCharacteristicWrite and onDescriptorWrite receive preparedWrite and offset, and onExecuteWrite exists, so the forwarding may be deliberate for long writes. I leave that behaviour alone and keep the comments that describe it. For a known client the order also stays as before: the response goes first and the forward second.

Take two examples. A write with requestId 7, offset 0 and responseNeeded true comes from a device with no client. Today it gets GATT_SUCCESS with offset 0, then a warning, and the value goes nowhere. After the change it gets only GATT_FAILURE with offset 0 and a null value, plus the same warning. A characteristic read with requestId 3 at offset 0 from the same device today produces only the warning. After the change it also sends GATT_FAILURE with offset 0. A read at offset 5 still gets GATT_INVALID_OFFSET before any lookup, exactly as now. The same write with responseNeeded false sends nothing, before and after.

For edge cases: the lambdas capture device, requestId, offset and responseNeeded, which are parameters the handlers never reassign, so they are effectively final. gattServer is already used without a null check in these handlers. These callbacks only arrive through the dispatcher that openServer registers, so the new calls add no risk that was not there. The comments above each handler describe when responses are sent, so they have to change to mention the failure response and the fact that write responses now depend on the client being found.

Nothing outside the handlers changes. Callers only use stopAdvertising, stopServer, releaseResources, getInstance and getDevices, and the existing tests read gattServer by reflection and the device list through getDevices. None of that is affected.

A test should open the server, skip the connection event for a device, send a characteristic write with responseNeeded true, and check that the recorded response has status GATT_FAILURE and that no client received the write. The same test should check that a write with responseNeeded false sends no response. A descriptor read at offset 0 from that device should produce a GATT_FAILURE response, and one at a nonzero offset should still produce GATT_INVALID_OFFSET. After a proper STATE_CONNECTED event, an offset-0 write should still be answered GATT_SUCCESS and reach the PeripheralConnection.

@@ -387,6 +387,28 @@
         Logger.error(TAG, e.getMessage());
     }
 
+    /**
+     * Answers a write from a known client: GATT_SUCCESS for offset 0 and GATT_INVALID_OFFSET
+     * otherwise, both with no value. Nothing is sent when responseNeeded is false.
+     */
+    private void sendWriteResponse(BluetoothDevice device, int requestId, boolean responseNeeded, int offset) {
+        if (responseNeeded) {
+            int status = BluetoothGatt.GATT_SUCCESS;
+            if (offset != 0) {
+                status = BluetoothGatt.GATT_INVALID_OFFSET;
+            }
+            this.gattServer.sendResponse(device, requestId, status, offset, null);
+        }
+    }
+
+    /**
+     * Answers a request from a device that has no PeripheralConnection with GATT_FAILURE, so the
+     * peer is neither told that the request succeeded nor left waiting for a response.
+     */
+    private void rejectUnknownClientRequest(BluetoothDevice device, int requestId, int offset) {
+        this.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, offset, null);
+    }
+
     private void addServiceToServer(BluetoothGattService service) {
         // Called for each service reported as added. That service is marked active, then the first
         // inactive service in list order is added, and the next callback repeats this. Example
@@ -536,12 +558,15 @@
     public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
         // A nonzero offset, which asks to read a value past its start, is rejected here with
         // GATT_INVALID_OFFSET. A request at offset 0 goes to the client together with its request
-        // id.
+        // id; when the device has no client, GATT_FAILURE is sent so the peer is not left waiting.
         if (offset != 0) {
             gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
         } else {
             getClient(device).ifPresentOrElse(client -> notifyDescriptorRead(requestId, offset, descriptor, client),
-                    BleAdvertisingServer::logMissingClientForDescriptorRead);
+                    () -> {
+                        logMissingClientForDescriptorRead();
+                        rejectUnknownClientRequest(device, requestId, offset);
+                    });
         }
     }
 
@@ -559,21 +584,20 @@
 
     @Override
     public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-        // The response is sent here, before the client sees the write: GATT_SUCCESS for offset 0
-        // and GATT_INVALID_OFFSET otherwise, both with no value. Nothing is sent when
-        // responseNeeded is false, and the write is forwarded to the client whatever the status.
-        if (responseNeeded) {
-            int status = BluetoothGatt.GATT_SUCCESS;
-            if (offset != 0) {
-                status = BluetoothGatt.GATT_INVALID_OFFSET;
-                this.gattServer.sendResponse(device, requestId, status, offset, null);
-            } else {
-                this.gattServer.sendResponse(device, requestId, status, offset, null);
-            }
-        }
-
-        getClient(device).ifPresentOrElse(client -> notifyCharacteristicWrite(requestId, characteristic, preparedWrite, responseNeeded, offset, value, client),
-                BleAdvertisingServer::logMissingClientForCharacteristicWrite);
+        // For a known client the response is sent here, before the client sees the write:
+        // GATT_SUCCESS for offset 0 and GATT_INVALID_OFFSET otherwise, both with no value, and the
+        // write is forwarded whatever the status. A device with no client gets GATT_FAILURE and
+        // nothing is forwarded. Nothing is sent when responseNeeded is false.
+        getClient(device).ifPresentOrElse(client -> {
+                    sendWriteResponse(device, requestId, responseNeeded, offset);
+                    notifyCharacteristicWrite(requestId, characteristic, preparedWrite, responseNeeded, offset, value, client);
+                },
+                () -> {
+                    logMissingClientForCharacteristicWrite();
+                    if (responseNeeded) {
+                        rejectUnknownClientRequest(device, requestId, offset);
+                    }
+                });
     }
 
     @Override
@@ -596,12 +620,15 @@
 
     @Override
     public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
-        // Same offset rule as descriptor reads.
+        // Same offset rule and same failure response for unknown devices as descriptor reads.
         if (offset != 0) {
             gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
         } else {
             getClient(device).ifPresentOrElse(client -> notifyCharacteristicRead(requestId, offset, characteristic, client),
-                    BleAdvertisingServer::logMissingClientForCharacteristicRead);
+                    () -> {
+                        logMissingClientForCharacteristicRead();
+                        rejectUnknownClientRequest(device, requestId, offset);
+                    });
         }
     }
 
@@ -631,19 +658,19 @@
 
     @Override
     public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-        // Same response handling as characteristic writes: the response is sent before forwarding,
-        // and the request is forwarded whatever the status.
-        if (responseNeeded) {
-            int status = BluetoothGatt.GATT_SUCCESS;
-            if (offset != 0) {
-                status = BluetoothGatt.GATT_INVALID_OFFSET;
-                this.gattServer.sendResponse(device, requestId, status, offset, null);
-            } else {
-                this.gattServer.sendResponse(device, requestId, status, offset, null);
-            }
-        }
-        getClient(device).ifPresentOrElse(client -> notifyDescriptorWrite(requestId, descriptor, preparedWrite, responseNeeded, offset, value, client),
-                BleAdvertisingServer::logMissingClientForDescriptorWrite);
+        // Same response handling as characteristic writes: for a known client the response is
+        // sent before forwarding and the request is forwarded whatever the status; a device with
+        // no client gets GATT_FAILURE when a response is needed.
+        getClient(device).ifPresentOrElse(client -> {
+                    sendWriteResponse(device, requestId, responseNeeded, offset);
+                    notifyDescriptorWrite(requestId, descriptor, preparedWrite, responseNeeded, offset, value, client);
+                },
+                () -> {
+                    logMissingClientForDescriptorWrite();
+                    if (responseNeeded) {
+                        rejectUnknownClientRequest(device, requestId, offset);
+                    }
+                });
     }
 
     public void releaseResources() {
